The mapper for company SMS groups does two unrelated jobs, and which one runs depends on a bare number. A reader has to follow the whole body of `call` to learn that 0 replaces the stored groups and anything else combines phones with chats. Please restructure it so that each job stands on its own under a descriptive name, and so that code constructing the mapper can refer to a mode by name instead of a literal. Behaviour must not change: the same numbers, including values other than 0 and 1, must keep selecting the same work with the same results.

Today `call` is one switch on `mode` with both pipelines written out inside it. Case 0 casts the argument to a `Collection`, links `getCompanySmsGroups()` to a second stage through `SingleFlatMap` and converts the result with `toRxJava1Single`. The default branch casts the same argument to a `Collection`, this time called `chats`, asks `getPhones` for the current user's phones, and passes both through a `LambdaDispatcher` and a `FeatureCombiner`. The two share only the captured use case, the cast and the conversion with `toRxJava1Single`. Nothing at the switch says what 0 means, and the label `default` does not say that it is a full job of its own.

That makes the code awkward to work on. Anyone changing the phones path has to read past the groups path, and the locals of both live in one method. The number also leaks outward, because the constructor takes a plain `int` and offers no name for it. I want two private methods, `replaceStoredGroups` and `combineWithPhones`, with `call` reduced to choosing between them, plus two public constants, `MODE_REPLACE_GROUPS` and `MODE_COMBINE_PHONES`, that a constructing class can use.

The obvious alternative is to split this into two classes, one per job, or to turn the mode into an enum. Either would be cleaner in isolation, but the public constructor takes the use case and an `int`, and the `mode` field is public as well. Other code probably builds this class with literals, so changing the type or removing the class would break it. Integer constants give the readability while every existing construction still compiles. I also considered replacing the switch with a conditional expression, but with a constant as the case label the switch reads well enough and its shape stays familiar.

The one trap is the default branch. It accepts every value except 0, not just 1, so I must not turn it into a case for `MODE_COMBINE_PHONES` with an error for the rest. The new constant is 1, but the branch stays `default`, and the comment on the constant says that any value other than 0 behaves the same way. With mode 0 and a collection of two groups, the present code returns the converted `SingleFlatMap` holding those two groups; afterwards `call` reaches `replaceStoredGroups` with the same collection and returns the same thing. With mode 7 and a list of three chats, the present code takes the phones path, and it still does, through `combineWithPhones`.

Timing inside each path matters too. The current user's id is read when the mapper runs, not when it is built, so that read has to stay inside the method called from `call` and must not move to the constructor or a field. Likewise the seemingly idle read of `RxSchedulers.lazyScheduler` is there to initialize `RxSchedulers`, and it has to stay just before the final return, with its comment. The order of calls within each pipeline carries over unchanged. The local alias for the use case can go, since the methods can read the final `useCase` field directly.

I keep `Object` as the return type of both helpers. `call` already returns `Object`, so a narrower type would gain nothing at the only call site, and it would need a promise about the last call in the phones path that nothing here requires. The cast stays in `call`, in each branch, so an argument that is not a `Collection` fails with the same `ClassCastException` before any repository is touched. The class comment speaks of mode 0 and every other mode, so I reword it to use the new names while still saying that other values take the phones path.

A test should pin the dispatch rather than the Rx plumbing. With a mocked `chatRepository`, mode 0 should ask for the stored groups and never for phones, while modes 1 and 7 should ask for phones with the current user's id and never for the stored groups. A further case could change the current user between constructing the mapper and calling it, and check that the later id is the one used.

@@ -1,8 +1,9 @@
 /*
  * Maps an emitted collection to an RxJava 1 Single that does company SMS group work through the
- * captured use case, with the path chosen by the mode fixed at construction. Mode 0 reads the
- * stored company SMS groups and flat-maps them together with the incoming collection. Every other
- * mode fetches the current user's phones and combines them with the incoming chats. Both paths
+ * captured use case, with the path chosen by the mode fixed at construction. MODE_REPLACE_GROUPS
+ * reads the stored company SMS groups and flat-maps them together with the incoming collection.
+ * MODE_COMBINE_PHONES, like every other value, fetches the current user's phones and combines
+ * them with the incoming chats. Both paths
  * build their sources from the use case's repositories and convert them with toRxJava1Single for
  * the caller.
  */
@@ -25,6 +26,10 @@
 
 @SuppressWarnings("ALL")
 public final class CompanySmsGroupsMapper implements Func1 {
+    public static final int MODE_REPLACE_GROUPS = 0;
+    // Any value other than MODE_REPLACE_GROUPS selects the same path as this one.
+    public static final int MODE_COMBINE_PHONES = 1;
+
     public final int mode;
     public final RequestAndSaveCompanySmsGroupsUseCaseImpl useCase;
 
@@ -35,27 +40,31 @@
 
     @Override // rx.functions.Func1
     public final Object call(Object obj) {
-        RequestAndSaveCompanySmsGroupsUseCaseImpl requestAndSaveCompanySmsGroupsUseCaseImpl = this.useCase;
         switch (this.mode) {
-            case 0:
-                Collection collection = (Collection) obj;
-                // Nothing runs until the returned Single is subscribed. SingleFlatMap only links
-                // the repository source to a second stage that holds the incoming collection and
-                // the use case.
-                SingleFlatMap singleFlatMap = new SingleFlatMap(
-                        requestAndSaveCompanySmsGroupsUseCaseImpl.chatRepository.getCompanySmsGroups().k(RequestAndSaveCompanySmsGroupsUseCaseImpl$replaceCompanySmsGroups$1$1.INSTANCE),
-                        new RequestAndSaveCompanySmsGroupsUseCaseImpl$replaceCompanySmsGroups$1$2(collection, requestAndSaveCompanySmsGroupsUseCaseImpl));
-                return RxExtensions.toRxJava1Single(singleFlatMap);
+            case MODE_REPLACE_GROUPS:
+                return replaceStoredGroups((Collection) obj);
             default:
-                Collection chats = (Collection) obj;
-                // Phones are looked up by the current user's id, which is read each time this
-                // mapper runs, not when it is built.
-                Single rxJava1Single = RxExtensions.toRxJava1Single(requestAndSaveCompanySmsGroupsUseCaseImpl.chatRepository.getPhones(requestAndSaveCompanySmsGroupsUseCaseImpl.contactRepository.getCurrentUser().getId()));
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(8, chats, requestAndSaveCompanySmsGroupsUseCaseImpl);
-                Single single = rxJava1Single.g(new FeatureCombiner(lambdaDispatcher, 5));
-                // reading the field initializes RxSchedulers
-                Lazy lazy = RxSchedulers.lazyScheduler;
-                return single.p(Schedulers.a().b);
+                return combineWithPhones((Collection) obj);
         }
     }
+
+    private Object replaceStoredGroups(Collection collection) {
+        // Nothing runs until the returned Single is subscribed. SingleFlatMap only links the
+        // repository source to a second stage that holds the incoming collection and the use case.
+        SingleFlatMap singleFlatMap = new SingleFlatMap(
+                this.useCase.chatRepository.getCompanySmsGroups().k(RequestAndSaveCompanySmsGroupsUseCaseImpl$replaceCompanySmsGroups$1$1.INSTANCE),
+                new RequestAndSaveCompanySmsGroupsUseCaseImpl$replaceCompanySmsGroups$1$2(collection, this.useCase));
+        return RxExtensions.toRxJava1Single(singleFlatMap);
+    }
+
+    private Object combineWithPhones(Collection chats) {
+        // Phones are looked up by the current user's id, which is read each time this mapper
+        // runs, not when it is built.
+        Single rxJava1Single = RxExtensions.toRxJava1Single(this.useCase.chatRepository.getPhones(this.useCase.contactRepository.getCurrentUser().getId()));
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(8, chats, this.useCase);
+        Single single = rxJava1Single.g(new FeatureCombiner(lambdaDispatcher, 5));
+        // reading the field initializes RxSchedulers
+        Lazy lazy = RxSchedulers.lazyScheduler;
+        return single.p(Schedulers.a().b);
+    }
 }
